The last-stage test can hang instead of failing. Two of its loops have no way out. One clears sections until the level reports its end. The other presses down on the main menu until the cursor rests on Extras. If the level never ends, or Extras stays locked, the test spins forever. It should fail with a clear message instead, like the method's other loops that already use deadlines.

In the last-stage test, most waiting is bounded. The loop that presses OK until the high scores or name entry appear checks `System.currentTimeMillis() < end` against a sixty-second deadline, and asserts "the game ends" when it runs out. Two other loops in the same method have no such guard.

The first is `while (game.phaseState != 4)`. It calls `clearSection()` and, unless the level has just ended, `walkOn()`. If phase 4 is never reached, the loop has no exit. That can happen if the boss is not counted, or if the stage gains a section the helpers cannot clear. The test never gets to its wave-id or `bossDefeated` assertions. Nothing reports a failure; the run simply stalls. The second is `while (game.cursor != 3) { press(DOWN); }` on the main menu after the ending. The comment says Extras is "now open after the ending". But the whole point of this part of the test is to check that unlock. If the ending were not saved and Extras stayed closed, the cursor would probably skip index 3 or stop short of it, and the loop would press down forever. So the check that matters most has no way to fail.

I bound both loops with a deadline, the same way the file already bounds its other waits. I considered counting sections against the eight expected wave ids instead. But I cannot be sure every section changes `waveId`; stage zero has an upgrade room with its own `waveType`. A section count could then fail a correct run. A time limit does not care how the stage is split. For the level loop I take a separate `levelEnd` of five minutes, since eight sections with a boss take far longer than the single-combo wait. For the menu loop I reuse the existing `end` variable with a fresh five-second deadline. It is a plain local, not captured by any lambda, so reassigning it is fine. A few presses are all a four-item menu needs.

The outcome does not change for a healthy run. Take a normal run where phase 4 arrives after the eighth section and the cursor lands on 3 within a few presses. The loops end exactly as before and every later assertion runs unchanged. Now take a run where Extras is still locked. Today the test hangs at the menu with no message. With the deadline, after five seconds it fails on "Extras can be chosen". That points straight at the unlock. Likewise a level that never ends now fails on "the level ends" rather than stalling.

The messages are worded as claims the test expects, in the style of "the game ends". No existing assertion is loosened or removed. The comments by both loops also say why the loops are bounded.

@@ -119,8 +119,11 @@
         playOn();
         assertEquals(6, game.stageIndex);
         List<Integer> waves = watch(() -> game.waveId);
-        // Phase 4 marks the end of the level; no section follows it.
+        // Phase 4 marks the end of the level; no section follows it. Should the level never end,
+        // the test fails instead of clearing sections forever.
+        long levelEnd = System.currentTimeMillis() + 300000;
         while (game.phaseState != 4) {
+            assertTrue("the level ends", System.currentTimeMillis() < levelEnd);
             clearSection();
             if (game.phaseState != 4) {
                 walkOn();
@@ -150,8 +153,11 @@
         waitMode(10);
         press(SOFT_RIGHT);
         waitMode(9);
-        // Index 3 is Extras, now open after the ending.
+        // Index 3 is Extras, now open after the ending. Were it still locked, the cursor would
+        // never rest there, so the search has a deadline.
+        end = System.currentTimeMillis() + 5000;
         while (game.cursor != 3) {
+            assertTrue("Extras can be chosen", System.currentTimeMillis() < end);
             press(DOWN);
         }
         press(SOFT_LEFT);
